Several session values in SessionState are meant never to read back as null: the server ip, port, address and MMS address, and the last latitude and longitude all start as "". Their setters store whatever they are given, so null, padded text, a port such as "0" or "abc", or a latitude of "123" all go straight into the session. Callers then have to cope with null or junk as well as "". These setters should keep the "" meaning "not set": null, blank or invalid input should read back as "", and good values should come back without surrounding whitespace.

Seven string fields in this class start life as "" rather than null. Besides storageRoot, these are serverIp, serverPort, serverAddress, mmsServerAddress, latitude and longitude, and the field comments stress that their getters return "" before the first set. The setters do not honour that promise. Each one assigns its argument straight to the field. After setServerPort(null), getServerPort() returns null. A caller that checks getServerIp().isEmpty() to decide whether the host is configured then throws instead of taking the "not configured" branch. The comment on setLatitude even states it outright: passing null replaces the initial "" with null.

Null is not the only problem. These values come from configuration screens, stored preferences and location callbacks, so they can arrive padded with spaces or simply wrong. A port of "0", "65536" or "80a" cannot be used to open a connection. A latitude of "123.4" or text like "unknown" is not a coordinate. Today all of these are stored as they come, and every reader has to validate them again or fail later in a less obvious place.

I want each of these setters to keep the invariant the fields start with. The field always holds either a usable value or "", and "" means unset. Null becomes "". Surrounding whitespace is trimmed for all six. The port is kept only when it is a whole number from 1 to 65535. Latitude is kept only within -90..90 and longitude only within -180..180. Anything else collapses to "".

I am deliberately not validating serverIp, serverAddress or mmsServerAddress beyond null and whitespace. serverIp may well hold a host name rather than a dotted address, and the two addresses look like base URLs whose exact shape I do not know. Any stricter rule there would be a guess and could reject configurations that work today. The port and the coordinates, by contrast, have ranges that are fixed and well known, so checking them is safe.

For the port, I check that the trimmed text is one to five ASCII digits before calling Integer.parseInt. That means parseInt can never overflow or throw, and signs, decimal points and non-ASCII digits are rejected up front. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that parseInt would also accept, and those would not help a socket connection. A leading zero, as in "08080", passes and is stored as typed, which keeps the text the caller chose.

For the coordinates, I first allow only digits, '.', '+', '-', 'e' and 'E', and then use Double.parseDouble inside a NumberFormatException catch. The character filter matters because parseDouble on its own also accepts "NaN", "Infinity", hexadecimal floats and a trailing 'd' or 'f'. None of those is a coordinate anyone should send on. I keep 'e' and 'E' on purpose: String.valueOf on a double near zero produces exponent text such as "1.0E-5", and a real fix close to the equator or the prime meridian must not be discarded. An exponent that overflows, such as "1e400", parses to infinity. The absolute-value bound then rejects it, so no separate infinity check is needed. When the value is in range I store the trimmed original text, not a reformatted number, so valid input comes back exactly as it was given apart from whitespace.

Three small private static helpers in the class keep the six setters to one line each and the rules in one place. One maps null to "" and trims. One handles the port. One handles a coordinate against a given limit. They are private, so the public surface stays the same and no caller has to learn a new name.

Some examples. Today, setServerPort(null) makes getServerPort() return null. With the new setter it returns "". setServerPort(" 8080 ") returns " 8080 " today and "8080" afterwards. setServerPort("70000") is stored as-is today and becomes "" afterwards. setLatitude("91.5") gives "91.5" today and "" afterwards. setLatitude("1.0E-5") and setLongitude("-77.03") are kept unchanged. setLongitude("abc") currently stores "abc" and becomes "".

Existing callers should see no difference for sensible input. A location callback probably passes String.valueOf of the fix's doubles, and that text always passes the filter. A configured port such as "443" is untouched. One consequence I should name: locale-formatted text with a comma decimal separator, such as "12,97", is now treated as unreadable and stored as "". I think that is right, since such text would probably be rejected further on anyway, but it still has to be checked that no caller formats coordinates with a locale-aware formatter. Another consequence: a caller that relied on setting null to mean something different from "" loses that distinction. The field comments already treat "" as the unset state, so I consider that intended.

Several comments have to follow the new behaviour. The serverIp group's field comment should say that the setters keep "" for null and invalid ports and trim whitespace. The latitude field comment should state the ranges. The comment inside setLatitude now says null replaces "" with null, which would become false, so it has to go. The comment further down saying getServerIp returns "" until setServerIp runs stays true as written.

Nothing else in the class depends on these fields. No initializer reads them, and no other setter derives a value from them, so the change stays confined to the setters, their comments and the helpers. The getters are unchanged and still return the stored field.

A test should pin down several things. Null and all-blank input give "" for every one of the six setters. Surrounding whitespace is trimmed. For the port, "1" and "65535" are kept while "0", "65536", "123456", "-1" and "8o80" give "". For the coordinates, the boundaries 90, -90, 180 and -180 are kept while 90.0001 and -180.5 give "". Exponent text such as "1.0E-5" survives, while "NaN", "Infinity", "1e400" and "12,97" give "". Valid text must come back unchanged apart from trimming, so "08080" and "+12.50" read back exactly as given.

@@ -67,7 +67,9 @@
     private GetInformationResp merchantInfo;
     /**
      * These four start as empty strings, so their getters return "" rather than null before the
-     * first set. appVersionName and the other strings below start null.
+     * first set. Their setters keep it that way: null is stored as "", surrounding whitespace is
+     * trimmed, and a port that is not a whole number from 1 to 65535 is stored as "".
+     * appVersionName and the other strings below start null.
      */
     private String serverIp = "";
     private String serverPort = "";
@@ -157,7 +159,8 @@
     private String deviceCode;
     /**
      * Latitude and longitude start as empty strings, so their getters give "" rather than null
-     * before the first setter call.
+     * before the first setter call. The setters store "" for null, blank or unreadable text and
+     * for values outside -90..90 (latitude) or -180..180 (longitude).
      */
     private String latitude = "";
     private String longitude = "";
@@ -312,11 +315,13 @@
     }
 
     public void setServerIp(String serverIp) {
-        this.serverIp = serverIp;
+        // null becomes "" and surrounding whitespace is dropped, keeping getServerIp non-null.
+        this.serverIp = blankIfNull(serverIp);
     }
 
     public void setServerPort(String serverPort) {
-        this.serverPort = serverPort;
+        // Anything other than a whole number from 1 to 65535 is kept as "", the unset value.
+        this.serverPort = validPortOrBlank(serverPort);
     }
 
     /**
@@ -327,7 +332,7 @@
     }
 
     public void setServerAddress(String serverAddress) {
-        this.serverAddress = serverAddress;
+        this.serverAddress = blankIfNull(serverAddress);
     }
 
     public String getMmsServerAddress() {
@@ -335,7 +340,7 @@
     }
 
     public void setMmsServerAddress(String mmsServerAddress) {
-        this.mmsServerAddress = mmsServerAddress;
+        this.mmsServerAddress = blankIfNull(mmsServerAddress);
     }
 
     public void setAppVersionName(String appVersionName) {
@@ -502,8 +507,9 @@
     }
 
     public void setLatitude(String latitude) {
-        // Stored as text exactly as passed; passing null replaces the initial "" with null.
-        this.latitude = latitude;
+        // Valid text is stored trimmed but otherwise as passed; null, unreadable text or a value
+        // outside -90..90 is stored as "".
+        this.latitude = validCoordinateOrBlank(latitude, 90);
     }
 
     public String getLongitude() {
@@ -511,7 +517,8 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        // Same rules as setLatitude, with the range -180..180.
+        this.longitude = validCoordinateOrBlank(longitude, 180);
     }
 
     public String getLastBankName() {
@@ -1113,4 +1120,57 @@
         this.pendingOtp = otp;
     }
 
+    /**
+     * Turns null into "" and strips surrounding whitespace, so the fields that start as "" never
+     * read back as null.
+     */
+    private static String blankIfNull(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the trimmed port text when it is a whole number from 1 to 65535, otherwise "".
+     */
+    private static String validPortOrBlank(String port) {
+        String text = blankIfNull(port);
+        if (text.isEmpty() || text.length() > 5) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        int value = Integer.parseInt(text);
+        return value >= 1 && value <= 65535 ? text : "";
+    }
+
+    /**
+     * Returns the trimmed coordinate text when it reads as a decimal number within -limit..limit,
+     * otherwise "". Exponent text such as "1.0E-5" is accepted; NaN, Infinity and other forms
+     * are not.
+     */
+    private static String validCoordinateOrBlank(String coordinate, double limit) {
+        String text = blankIfNull(coordinate);
+        if (text.isEmpty()) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '+'
+                    || c == 'e' || c == 'E';
+            if (!allowed) {
+                return "";
+            }
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return Math.abs(value) <= limit ? text : "";
+    }
+
 }
